Long clicks on list items are never reported as consumed. Even when an enabled item's long click has been handed to the adapter's plugins, the listener still answers false. The view then treats the press as unhandled and may continue with its own long-press handling, such as a context menu, on top of what a plugin already did. Screens whose plugins act on long clicks need a way to have a delivered long click count as handled. Screens that rely on today's always-false answer must keep it unless they ask for the new behaviour.

Right now onLongClick reads the adapter tagged on the holder's view and resolves the holder's position. If the position is not -1, the item is non-null, a sub-adapter exists there and the item is enabled, it calls onLongClick on every plugin in adapter.plugins. It then walks the presenter path through adapter.longClickListener. Every one of those branches ends in return false, including the two inside the delivered branch. The file header says so outright: the long click is never reported as consumed. Success and "nothing happened" look the same to the view.

The cause is structural rather than a slip in one condition. The method has no record of whether anything received the event, so it has nothing to base a true on. The plugin loop calls each plugin as a bare statement. The presenter path only reads the host's settings repository and the item at the position. None of it feeds the return value.

I want the listener to count how many plugins it notified while it iterates, and to turn that count into the return value. The plugin call stays exactly as it is. A local notified counter goes up once per plugin inside the existing while loop. Both return points in the delivered branch, the one inside the settingsRepository check and the one after the presenter block, then return the result of a small private method. That method answers true only when the listener opted in and at least one plugin was notified.

The presenter path does not count as a delivery. It performs reads and a null check on settingsRepository.owner, but nothing in it acts on the long click. Treating it as a handler would consume presses that had no visible effect. Its comment, which currently promises that the path still returns false, has to be rewritten. Otherwise it would contradict the new return.

The opt-in is a final boolean field, consumeHandled, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every caller that builds the listener today gets exactly today's answers. I considered consuming unconditionally. That would silently change behaviour for any screen that relies on the view's own long-press fallback, such as a context menu, and the task is explicit that those must not change. I also considered letting each plugin's own answer decide. The plugin call is used only as a statement here, and I would rather not rest the result on a return type I would first have to check in AdapterPlugin. Counting deliveries keeps the decision inside this file and its job.

The paths that never reach the plugins keep returning false whatever the flag says. That covers a tag that is not an ExpandableAdapter, position -1, a null item, a missing sub-adapter and a disabled item. The casts stay in place. A listener that is not a LongClickCallbacks, or an item that is not an ExpandableChild, still throws as before. The presenter path still casts the item to ExpandableChildItem. Order is unchanged: all plugins hear the click before the presenter path runs. An empty plugins map with the flag set gives a count of 0, so it still returns false. This matches the rule that nothing was handled.

Two examples with values. Take an enabled item at position 3 with a sub-adapter and two plugins, built with the three-argument constructor and true. Under the present lines both plugins are called and the method returns false. Under the new lines both are called, notified reaches 2, and it returns true whether or not longClickListener is null. The same item with a listener built through the two-argument constructor gets both plugin calls and false, exactly as today. A disabled item at position 3 with the flag set returns false under both versions, and no plugin is called.

Besides the code, the file header and the class Javadoc need updating. The header currently states as fact that every path returns false, and that stops being true once the flag exists. The class comment should say that consumption is opt-in. The new field and constructor are public so callers can choose the behaviour by name. Existing names, the holder and listener fields and the two-argument constructor keep their meaning.

A test should pin down several cases with a stub adapter holding an enabled item. With the flag on and one plugin, the result is true and the plugin is called once. With the flag off, it is false and the plugin is still called. With the flag on and no plugins, it is false. It should also cover a disabled item, position -1 and a missing sub-adapter with the flag on, each returning false with no plugin calls. Finally, the presenter path should give the same result whether or not the host has a settings repository.

@@ -1,8 +1,10 @@
 /*
  * Looks up the adapter stored as a view tag, resolves the item at the holder's position and, for
  * an enabled item, notifies every plugin. The listener must be a LongClickCallbacks, and the item
- * an ExpandableChild and ExpandableChildItem, or the casts throw. Every path returns false, so the
- * long click is never reported as consumed.
+ * an ExpandableChild and ExpandableChildItem, or the casts throw. Every path that does not reach the
+ * plugins returns false. A long click that reached at least one plugin is reported as consumed only
+ * when the listener was built with consumeHandled set; the two-argument constructor keeps the
+ * behaviour of never consuming the long click.
  */
 package itemlisteners;
 
@@ -30,15 +32,23 @@
 import listhost.SettingsRepository;
 
 /**
- * Forwards long clicks on an item view to the plugins of the item's adapter.
+ * Forwards long clicks on an item view to the plugins of the item's adapter, optionally reporting a
+ * delivered long click as consumed.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
   public final l_2 holder;
   public final ClickHandler listener;
+  // When set, a long click delivered to at least one plugin is reported as consumed.
+  public final boolean consumeHandled;
 
   public ItemLongClickListener(l_2 holder, ClickHandler listener) {
+    this(holder, listener, false);
+  }
+
+  public ItemLongClickListener(l_2 holder, ClickHandler listener, boolean consumeHandled) {
     this.holder = holder;
     this.listener = listener;
+    this.consumeHandled = consumeHandled;
   }
 
   @Override
@@ -59,12 +69,14 @@
           // Plugins hear about the long click only when a sub-adapter exists at this position and
           // the item is enabled.
           if (adapter.getAdapter(position) != null && ((ExpandableChild) item).enabled) {
+            int notified = 0;
             Iterator it = adapter.plugins.values().iterator();
             while (it.hasNext()) {
               ((AdapterPlugin) it.next()).onLongClick(v, position, item);
+              notified++;
             }
-            // The presenter path reads the host's settings repository and the item but still
-            // returns false.
+            // The presenter path reads the host's settings repository and the item; it does not
+            // count as a delivery, so only the plugins decide whether the click is consumed.
             LightListener presenter = adapter.longClickListener;
             if (presenter != null) {
               ExpandableChildItem item1 = (ExpandableChildItem) item;
@@ -73,14 +85,22 @@
               if (settingsRepository != null) {
                 ExpandableChildItem item2 = (ExpandableChildItem) host.getAdapter().getItem(position);
                 settingsRepository.owner.getClass();
-                return false;
+                return deliveredResult(notified);
               }
             }
-            return false;
+            return deliveredResult(notified);
           }
         }
       }
     }
     return false;
   }
+
+  /**
+   * Decides what a delivered long click reports back to the view: consumed only when this listener
+   * opted in and at least one plugin heard about it.
+   */
+  private boolean deliveredResult(int notified) {
+    return this.consumeHandled && notified > 0;
+  }
 }
